The episode grid popup only fits its height below the anchor when it is opened through the one-argument `showAsDropDown(anchor)`. On API 24 and later, any other drop-down call keeps MATCH_PARENT and the grid is not sized to the space under the anchor. This includes `showAsDropDown(anchor, xoff, yoff)`, which is the natural call when the grid should sit a little lower. The one-argument path also ignores the vertical offset. The popup should get the same anchor-based height whichever drop-down form is used, and a downward offset should reduce that height to match.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and later that override reads the anchor's global visible rect. It sets the height to the display's `heightPixels` minus `visibleFrame.bottom` plus 100, then calls the super method. On older versions it calls the super method unchanged and leaves the MATCH_PARENT height that the constructor set.

`PopupWindow` has other drop-down entry points: `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Neither is overridden here, so a caller that passes an offset skips the height calculation entirely. On API 24 and later, MATCH_PARENT in a drop-down is exactly what the override was written to avoid. So the same popup ends up with two different heights depending on which overload the caller picks. Nothing in the class hints at this, and a caller cannot tell.

The offset is a second gap in the same calculation. Even if the offset overload were routed through the existing formula, the formula only looks at the anchor's bottom edge. A positive `yoff` moves the popup's top edge down by that many pixels. The space left below it shrinks by the same amount, but the computed height would not.

In the framework, the one-argument `showAsDropDown` forwards to the three-argument form with zero offsets. That one forwards to the four-argument form with the default anchored gravity. The four-argument method is therefore the single point every drop-down call passes through. I want to override that one method and compute the height there, using the `yoff` it receives. Then all three overloads behave alike, and the one-argument override becomes redundant. Keeping it would only compute the same height twice, so I drop it. Callers that use `showAsDropDown(anchor)` still compile and still reach the same calculation through the inherited method.

I considered overriding each overload separately, each with its own copy of the rect lookup. That duplicates the formula three times and still depends on every future overload being remembered. A small private helper that takes the anchor and `yoff` and returns the height keeps the arithmetic in one place. The override then reduces to the version check, `setHeight`, and the super call with the original `xoff`, `yoff` and `gravity`. The extra 100 px and the `Build.VERSION_CODES.N` threshold stay exactly as they are. That tuning is not what is wrong here, and callers may depend on it. Pre-N behaviour is also unchanged: no height is set and the super method is called directly.

Two examples, with `heightPixels` 1080 and an anchor whose visible bottom is 200. With `showAsDropDown(anchor)`, the current code gives 1080 − 200 + 100 = 980. The new code gives 1080 − 200 − 0 + 100 = 980, the same. With `showAsDropDown(anchor, 0, 50)`, the current code never touches the height, so the popup keeps MATCH_PARENT on API 24 and later. The new code gives 1080 − 200 − 50 + 100 = 930, which accounts for the 50 px the popup has moved down. A negative `yoff` raises the popup and adds the same number of pixels to the height, which is consistent.

There are some edge cases. Gravity affects horizontal alignment in a drop-down and does not change where the top edge lands, so it is passed through untouched and plays no part in the height. `setHeight` runs before every show, so reusing one instance with different anchors or offsets recomputes the height each time. If the anchor is not visible at all, `getGlobalVisibleRect` leaves an unhelpful rect, exactly as today. Changing that fallback is a separate question, so I leave it alone.

Two comments have to follow the change. The class header says `showAsDropDown` recomputes the height, and that should now name every drop-down overload and the offset. The comment on the old override moves onto the new one and mentions the vertical offset. I also add a note at the constructor's `setHeight(MATCH_PARENT)` saying that on API 24 and later it is replaced whenever the popup drops down. A test on API 24 or later should show the popup with zero and with non-zero `yoff` through each overload. It should check that `getHeight()` equals `heightPixels − bottom − yoff + 100`, and that below API 24 it stays MATCH_PARENT.

@@ -3,7 +3,8 @@
  * constructor marks the entry at index as checked, hands the list to
  * TvAndComicLandDownnloadAdapter, scrolls to that entry and installs a click handler. A tap
  * selects the new position, passes an ItemSelectedEvent carrying it to e0.a.a.a.g.a.a().b and
- * dismisses the popup. On API 24 and later, showAsDropDown recomputes the height from the anchor.
+ * dismisses the popup. On API 24 and later, every showAsDropDown overload recomputes the height
+ * from the anchor and the vertical offset.
  */
 package app.player.popup.episode;
 
@@ -57,6 +58,8 @@
         listRecyclerView.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On API 24 and later this is replaced by an anchor-based height each time the popup is
+        // shown as a drop-down.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -88,17 +91,20 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // On API 24 and later the height is the screen height minus the anchor's visible bottom
-        // plus 100 px; older versions keep MATCH_PARENT.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every showAsDropDown overload ends up here, so the height fits below the anchor no
+        // matter which one the caller uses. On API 24 and later the height is the screen height
+        // minus the anchor's visible bottom and the vertical offset, plus 100 px; older versions
+        // keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
-            setHeight(height);
-            super.showAsDropDown(anchor);
-        } else {
-            super.showAsDropDown(anchor);
+            setHeight(heightBelow(anchor, yoff));
         }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private int heightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff + 100;
     }
 }
